The mod registers three hostile mobs (warped enderman, void slime, warped small slime) and one passive mob (void cow), but only their attributes. It gives the game no spawn placement for any of them. With no rule, the spawner probably treats every spot as acceptable. Hostile mobs can then appear on Peaceful, in lit areas, or floating in the air or in water. The cow has no ground requirement either. Each of these four mob types needs a proper spawn rule. Hostile ones must respect difficulty and light, and all four must stand on a valid block.

Right now the class subscribes to a single mod-bus event, EntityAttributeCreationEvent. It puts an attribute map for WARPED_ENDERMAN, VOID_SLIME, WARPED_SMALL_SLIME and VOID_COW. Nothing registers a spawn placement for any of them. In vanilla, an entity type without a placement entry probably falls back to no restriction on placement type. Its predicate check probably returns true unconditionally. So when a spawn list or spawner offers one of these mobs, the game applies no light check, no difficulty check and no check that the block below is solid. For three MONSTER-category types that is plainly wrong. For the CREATURE-category cow it at least means no ground requirement.

The fix belongs in this class. It already owns the entity types and is already an @EventBusSubscriber on the mod bus. NeoForge fires RegisterSpawnPlacementsEvent on that same bus, so a second @SubscribeEvent method sits next to registerAttributes. The event type comes from the net.neoforged.neoforge.event.entity package, which the wildcard import already covers. SpawnPlacementTypes, Mob and MobSpawnType come from net.minecraft.world.entity, which is also covered. I do need to import Heightmap, Monster, Difficulty, BlockPos, RandomSource and ServerLevelAccessor.

For the three hostile types I want the usual monster behaviour: no spawning on Peaceful, no spawning where it is too bright, and a valid block underneath. Monster.checkMonsterSpawnRules would be the obvious call. But it is typed on EntityType<? extends Monster>, and I am not certain every one of these classes extends Monster. The slimes only use createMobAttributes, which proves they are Mobs and no more. So I compose the rule from pieces that only need a Mob. These are a difficulty comparison against Difficulty.PEACEFUL, Monster.isDarkEnoughToSpawn(world, pos, random) and Mob.checkMobSpawnRules. I put this in one private generic helper, so the three registrations share a method reference instead of repeating a long lambda. The vanilla slime rule is left out for the same typing reason, and because its swamp and slime-chunk logic makes no sense for mobs meant for the End.

For the cow, Animal.checkAnimalSpawnRules is the other candidate. It requires the animal spawn tag, which is essentially grass, under the mob. In the End that would probably reject every position and the cow would never spawn naturally. I use Mob::checkMobSpawnRules directly instead. It only asks that the block below is a valid spawn surface, unless the reason is SPAWNER. That method reference already matches the SpawnPredicate shape the event expects.

All four use SpawnPlacementTypes.ON_GROUND and Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, the same pairing vanilla uses for ordinary ground mobs. I pass Operation.REPLACE because these types belong to this mod and there is no earlier rule to combine with. The four projectile types get no placement; they never spawn naturally. Spawn eggs probably bypass the predicate entirely, so VOID_SLIME_SPAWN_EGG keeps working as before. Mob spawners still go through the predicate with reason SPAWNER. That skips the block-below check in checkMobSpawnRules but keeps the darkness and difficulty checks for monsters. The comments also need to stay true. The class doc says the mod-bus registration exists for EntityAttributeCreationEvent, and the attribute doc tells maintainers what each MONSTER or CREATURE type needs. Both should now mention spawn placements as well.

As an example, take a warped enderman offered at a torch-lit spot with block light 15 on Normal difficulty. Today no rule applies, so it is allowed. With the helper, isDarkEnoughToSpawn fails and the spawn is rejected. The same enderman on a dark end stone block on Peaceful is also allowed today. With the new rule it is rejected by the difficulty comparison before the light is even checked. A void cow offered above air has no ground check today. Under the new rule, checkMobSpawnRules finds the block below is not a valid spawn and refuses it.

A test should pin this down through SpawnPlacements.checkSpawnRules on a game-test level. It should check that each hostile type is rejected on Peaceful and in full block light, and accepted on a dark solid block. It should check that the cow is rejected above air and accepted on end stone. It should also check that a SPAWNER reason still respects darkness for the warped enderman.

@@ -4,13 +4,20 @@
 import net.minecraft.core.registries.*;
 import net.minecraft.world.entity.*;
 import net.minecraft.world.entity.ai.attributes.*;
+import net.minecraft.core.BlockPos;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.Difficulty;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.*;
 import net.neoforged.fml.common.*;
 import net.neoforged.neoforge.event.entity.*;
 import net.neoforged.neoforge.registries.*;
 
 /**
- * Registered on the mod bus so that registerAttributes receives EntityAttributeCreationEvent.
+ * Registered on the mod bus so that registerAttributes receives EntityAttributeCreationEvent and
+ * registerSpawnPlacements receives RegisterSpawnPlacementsEvent.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class PrideZaModEntities {
@@ -51,8 +58,8 @@
 	}
 
 	/**
-	 * Every MONSTER or CREATURE type registered above needs an attribute entry here. The
-	 * projectile types need none.
+	 * Every MONSTER or CREATURE type registered above needs an attribute entry here and a spawn
+	 * placement in registerSpawnPlacements. The projectile types need neither.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
@@ -62,4 +69,27 @@
 		event.put(WARPED_SMALL_SLIME.get(), WarpedSmallSlimeEntity.createMobAttributes().add(Attributes.ATTACK_DAMAGE, 2).build());
 		event.put(VOID_COW.get(), VoidCowEntity.createAttributes().build());
 	}
+
+	/**
+	 * Hostile types follow the monster rule below. The cow only needs a valid block underneath,
+	 * since the End has no grass for the vanilla animal rule.
+	 */
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		event.register(WARPED_ENDERMAN.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, PrideZaModEntities::checkVoidMonsterSpawnRules,
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(VOID_SLIME.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, PrideZaModEntities::checkVoidMonsterSpawnRules,
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(WARPED_SMALL_SLIME.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, PrideZaModEntities::checkVoidMonsterSpawnRules,
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(VOID_COW.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules,
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
+
+	/**
+	 * Not on Peaceful, only where it is dark enough, and only on a valid spawn block.
+	 */
+	private static <T extends Mob> boolean checkVoidMonsterSpawnRules(EntityType<T> entityType, ServerLevelAccessor world, MobSpawnType reason, BlockPos pos, RandomSource random) {
+		return world.getDifficulty() != Difficulty.PEACEFUL && Monster.isDarkEnoughToSpawn(world, pos, random) && Mob.checkMobSpawnRules(entityType, world, reason, pos, random);
+	}
 }
